An animation knows every tile rectangle and every cell offset of its frames, but nothing tells a caller how much room a frame takes. Code that wants to cull off-screen fighters, size a hit box or centre a sprite has to walk the per-frame arrays and the tile table itself, and has to know to skip cells whose id is outside the tile table. The animation should work out, once at load, the rectangle each frame covers relative to its origin, and the rectangle that holds all frames. It should also say how many frames actually loaded. Empty or failed loads must report no bounds, not throw.

The constructor reads the tile table into four parallel arrays, xs, ys, widths and heights, indexed by tile id. It then reads frameCount frames into offsetX, offsetY and cellIds, where each cell names a tile by id and places it at an x/y offset. After that, frameData is closed and the parts are read from partData. Nothing is ever derived from the frames. The only things a caller can get back are the raw public arrays and findPart.

The gap is that the extent of a frame is a fact about this class's own data. It takes both tables to answer it: the offsets come from the frame, and the size comes from the tile the cell points at. Every caller that wants it today has to repeat the same double loop. Each would also have to remember that cellIds holds whatever the stream gave, with no check against the tile count. Fighter builds an Animation from a resource and hangs a TileMap on it, so a fighter is the kind of user that would probably want a frame's rectangle for drawing or collision.

I plan to compute the bounds once, right after the frame loop and before frameData.close(), in a private computeFrameBounds. I'll keep the results in four private int arrays, boundX, boundY, boundWidth and boundHeight, with one entry per frame. For each frame the method takes the smallest offsetX and offsetY over its cells as left and top. It takes the largest offsetX plus widths[id] and offsetY plus heights[id] as right and bottom. The tile's xs and ys give its place in the tile map, not its place in the frame, so they play no part here. I treat the cell offset as the top-left corner of the drawn tile, which is probably how the drawing code uses it. That assumption still has to be checked against the renderer.

I store ints rather than shorts on purpose. An offset near the top of the short range plus a width can pass 32767, and the sum must not wrap. The values themselves still come from shorts, so right minus left cannot overflow an int.

Doing the work at load time, rather than on each query, fits the way this class already works. Everything is read up front into flat arrays and the streams are closed, so the data never changes after construction. A per-query walk would cost a loop over cells every time a fighter is drawn. The stored result costs four ints per frame.

The edge cases need care, because the method runs inside the same try block as the part reading. If it threw, it would now stop the parts from loading, which would change what findPart returns. So it must not throw on any data the frame loop accepted. A cell id below zero or at or above widths.length is skipped, not looked up. A frame with no cells, or with only skipped cells, keeps left at Integer.MAX_VALUE and right at Integer.MIN_VALUE. The check right > left && bottom > top then fails, and the frame's entries stay at the zero they got at allocation. The same check covers a frame whose single usable cell points at a tile with zero or negative width or height from bad data. A width of zero is how I mark a frame as empty. The loop bounds use cellIds[i].length, and offsetX[i] and offsetY[i] were allocated with the same length, so the indexes always line up.

For the public side I'll add getFrameBounds(int frame, int[] out). It writes x, y, width and height into out and returns true, or returns false and leaves out untouched. It returns false when the bounds were never computed, when frame is negative or not below the number of stored frames, or when the frame is empty. Filling a caller's array rather than allocating a new one suits a class that runs System.gc() after loading and probably lives on a small heap. I'll also add getBounds(int[] out), which takes the union of all non-empty frames. A fighter probably wants one box for the whole animation as much as one per frame. It tracks a found flag, so an animation with no usable frame returns false instead of a rectangle built from the sentinels.

getFrameCount returns boundWidth.length, or 0 when boundWidth is null, rather than the private frameCount. The reason is the failure path. If the stream ends halfway through the frames, frameCount already holds the count from the header. The catch prints "Animation creating error." and the bounds are never computed. Reporting frameCount there would invite callers to ask for frames that have no data. With the null frameData branch, frameCount and partCount are set to 0 and the constructor returns early. The bound arrays stay null, every accessor returns 0 or false, and that matches the "empty animation" the constructor comment promises. I'll extend that comment to say so.

clear drops the loaded arrays, so it must drop the bound arrays too. Otherwise getFrameBounds would keep answering for an animation whose frames are gone. Nulling them makes every new accessor fall back to its empty answer after clear. I am leaving the rest of clear alone: it still does not touch cellIds, partCount or frameCount. Changing that is outside this task and could shift what findPart does after a clear.

Take an example. Tile 0 is 16 by 24 and tile 1 is 8 by 8. Frame 0 holds tile 0 at (-8, -24) and tile 1 at (4, -32). Left is -8 and top is -32. Right is the larger of -8+16 = 8 and 4+8 = 12, so 12. Bottom is the larger of -24+24 = 0 and -32+8 = -24, so 0. getFrameBounds(0, out) fills out with -8, -32, 20, 32 and returns true. Frame 1 holds a single cell with id 5, which is outside a two-tile table. The cell is skipped, the frame is empty, and getFrameBounds(1, out) returns false. getBounds then returns the rectangle of frame 0 alone, and getFrameCount returns 2. Under the present code none of these answers exists. A caller walking the arrays by hand would also read widths[5] and get an ArrayIndexOutOfBoundsException.

Nothing existing changes for current users. The frame and part stream reads happen in the same order and the same stored format. The public arrays keep their names and contents. findPart and the error message are untouched, and the new call sits before frameData.close() inside the try, so a load that succeeded before still succeeds.

A test should pin down the example above. It should also check that a frame of only out-of-range ids reports no bounds, and that an animation built with null frameData reports a count of 0 and false from both accessors. It should confirm that clear turns a loaded animation's answers into the empty ones. A stream cut short inside the frame loop should give a count of 0 while the error message still prints. Last, a frame whose cell offset plus width passes 32767 should come out as a positive width, not a wrapped one.

@@ -2,7 +2,9 @@
  * Loads an animation from two binary streams. The first gives a table of tile rectangles (x, y,
  * width, height), then a list of frames, each a list of cells that point at a tile by id at an x/y
  * offset. The second gives named parts, which are read in order and then linked to their parents
- * by name. findPart looks a part up by name, and clear drops the loaded arrays.
+ * by name. Once the frames are read, the rectangle each frame covers is worked out from its cells
+ * and the tile sizes. findPart looks a part up by name, getFrameBounds and getBounds report the
+ * frame rectangles, and clear drops the loaded arrays.
  */
 package engine;
 
@@ -21,10 +23,14 @@
 	public short[][] offsetX;
 	public short[][] offsetY;
 	public short[][] cellIds;
+	private int[] boundX;
+	private int[] boundY;
+	private int[] boundWidth;
+	private int[] boundHeight;
 	
 	/**
 	 * frameData holds tile rectangles and frames, partData holds the parts; a null frameData gives
-	 * an empty animation.
+	 * an empty animation, which has no frames and reports no bounds.
 	 */
 	public Animation(DataInputStream frameData, DataInputStream partData, Animation[] animations) {
 		this.animations = animations;
@@ -70,6 +76,9 @@
 				}
 			}
 			
+			// Bounds need both the cells and the tile sizes, so they are worked out once both
+			// tables are in. This never throws, so the parts below still load as before.
+			computeFrameBounds();
 			frameData.close();
 			// The part count is a signed byte, so a count byte of 128 or more reads as negative.
 			// The array allocation then throws, and the catch below only prints a message.
@@ -111,6 +120,71 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Number of frames whose data was read in full; 0 for an empty or failed animation.
+	 */
+	public final int getFrameCount() {
+		return boundWidth == null ? 0 : boundWidth.length;
+	}
+	
+	/**
+	 * Writes the rectangle the frame covers into out as x, y, width, height, measured from the
+	 * frame origin. Returns false and leaves out alone when the frame is out of range or holds no
+	 * usable cell.
+	 */
+	public final boolean getFrameBounds(int frame, int[] out) {
+		if (boundWidth == null || frame < 0 || frame >= boundWidth.length || boundWidth[frame] == 0)
+			return false;
+		
+		out[0] = boundX[frame];
+		out[1] = boundY[frame];
+		out[2] = boundWidth[frame];
+		out[3] = boundHeight[frame];
+		return true;
+	}
+	
+	/**
+	 * Writes the rectangle that holds every non-empty frame into out, in the same layout as
+	 * getFrameBounds. Returns false and leaves out alone when no frame has a usable cell.
+	 */
+	public final boolean getBounds(int[] out) {
+		if (boundWidth == null)
+			return false;
+		
+		boolean found = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		
+		for (int i = 0 ; i < boundWidth.length ; i++) {
+			if (boundWidth[i] == 0)
+				continue;
+			
+			if (!found) {
+				left = boundX[i];
+				top = boundY[i];
+				right = boundX[i] + boundWidth[i];
+				bottom = boundY[i] + boundHeight[i];
+				found = true;
+			} else {
+				left = Math.min(left, boundX[i]);
+				top = Math.min(top, boundY[i]);
+				right = Math.max(right, boundX[i] + boundWidth[i]);
+				bottom = Math.max(bottom, boundY[i] + boundHeight[i]);
+			}
+		}
+		
+		if (!found)
+			return false;
+		
+		out[0] = left;
+		out[1] = top;
+		out[2] = right - left;
+		out[3] = bottom - top;
+		return true;
+	}
 
 	public final void clear() {
 		animations = null;
@@ -121,5 +195,47 @@
 		heights = null;
 		offsetX = null;
 		offsetY = null;
+		boundX = null;
+		boundY = null;
+		boundWidth = null;
+		boundHeight = null;
+	}
+	
+	/**
+	 * Works out, for every frame, the smallest rectangle that holds all of its cells, measured from
+	 * the frame origin. A cell whose id is outside the tile table is left out, and a frame with no
+	 * usable cell keeps an empty rectangle of width 0.
+	 */
+	private void computeFrameBounds() {
+		boundX = new int[frameCount];
+		boundY = new int[frameCount];
+		boundWidth = new int[frameCount];
+		boundHeight = new int[frameCount];
+		
+		for (int i = 0 ; i < frameCount ; i++) {
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			
+			for (int j = 0 ; j < cellIds[i].length ; j++) {
+				int id = cellIds[i][j];
+				
+				if (id < 0 || id >= widths.length)
+					continue;
+				
+				left = Math.min(left, offsetX[i][j]);
+				top = Math.min(top, offsetY[i][j]);
+				right = Math.max(right, offsetX[i][j] + widths[id]);
+				bottom = Math.max(bottom, offsetY[i][j] + heights[id]);
+			}
+			
+			if (right > left && bottom > top) {
+				boundX[i] = left;
+				boundY[i] = top;
+				boundWidth[i] = right - left;
+				boundHeight[i] = bottom - top;
+			}
+		}
 	}
 }
